Two checks in the PTU error rules test accept results that look the same whether or not the AppServer answer was used. The authorization case expects the no-answer message, which a request that reached no handler probably gives as well. The cancellation case expects a confirmation code of 0, which a connector that never reads the code would also return. These tests should fail when the prepared answer is not reached. They should also show that a supplied confirmation code gets to the caller, and that an auditory request is not served by the cancellation handler. No existing check may be weakened.

The weakness I want to close is that some expected results in this test class are also the results of nothing happening. A test that prepares an answer and then expects an outcome that would appear without that answer proves less than its comment claims. Two places have this shape: the authorization request for transaction 900 and the cancellation whose row lacks a confirmation code.

In the authorization case, the handler registered for requestAuthorization puts one row into table 3, and that row carries only transactionId. The test then expects "Não houve resposta para o Pedido de Autorização [900]. Possível Erro no Gestão de Planos". Just above it, the auditory request has no handler at all and expects the same sentence with 77 in the brackets. So an absent handler and an answer without a result lead to the same kind of message, at least for auditory, and probably for authorization too.

Suppose the registration said requestAuthorisation, with one letter wrong. Under the present lines the connector would probably find no handler, throw the message with 900, and the test would pass while its row was never looked at. With a record of which handlers ran, the same mistake leaves that record empty, and the comparison with a list holding requestAuthorization fails. The correct registration gives exactly that one name and passes.

The cancellation case has a second blind spot. Its row holds healthProviderCode 0042 and no confirmationCode, and the expected value is 0. A numeric field that nobody assigns is also 0, so a connector that never copies the code would satisfy this test for every answer. The rule about a blank code only means something next to a case where the code is filled in.

I therefore add that counterpart: the same procedure, method and table position, with a confirmationCode of 4711 in the row and 4711 expected back. A connector that ignores the column returns 0 and fails there, while the blank case still expects 0. I pick 4711 rather than 1 because it is unlikely to arise from a flag or a count, so a match can hardly be an accident. The getter already sits in an assertEquals against an int literal, so the new comparison has the same form.

For the record itself I use a plain list of method names that a handler adds to when it runs. A boolean would do for one handler, but a list also says which handler ran and shows a repeated call. I expect each connector to make one call per request. That is an inference from the way they are used here, and it should be confirmed when the class is run. If a connector did ask twice for one cancellation, I would want this test to show it.

The list can be an instance field without any clean-up. JUnit creates a new object of the test class for each test method, so every test starts with an empty list, and tearDown keeps its single task of clearing LocalAppServer. A static list would need resetting and would bring back the leak between tests that tearDown exists to prevent. The handlers are lambdas inside instance methods, so they can reach the field directly. I assume LocalAppServer runs them before the connector returns, which is the natural reading of a local stand-in for the server.

An alternative would be to have the registry itself count calls or reject unknown procedures. That reaches beyond this class, and a strict registry would break the auditory case, which relies on having no handler. Another option is a wrapper around register that records for every test. It would have to name the handler's interface type, which nothing in these lines gives me, and it would hide the procedure and method strings that readers want to see. One added statement in the handlers that need it is plainer.

I do not add the record everywhere. Where the expected value itself comes out of the answer, as with 4711, a match already shows that the handler ran. Tests that expect error text supplied by their own rows are probably in the same position, so I leave them alone. The class comment should say when a handler notes its name, so that the next person to write a case knows when it is needed.

One more case makes the record trustworthy and pins down the lookup by procedure and method. I register only the cancellation handler, with a confirmation code of 1, and send the auditory request for 77. The expected message is the one the auditory case already has, and the list must still be empty. Then the cancellation request goes out, returns 1, and the list holds requestCancellation. The second half matters, because an empty list alone would also result from a handler that can never run.

That case needs the same auditory request as the existing one, with transaction id 77 and an empty service list. Rather than write those three lines twice, I move them into a static helper beside the one for cancellations. The existing auditory check then calls the helper inside its lambda and expects the same message as before, so nothing about that check is relaxed. The helper's comment says that 77 is the id the message must quote.

No new import is needed, since List, ArrayList, assertEquals and ResponseAuditoryData are all in use already. Comparing List.of with an ArrayList works because list equality goes by content. The main thing to verify when running the class is that the connector accepts an integer in the confirmationCode column. If the 4711 case fails, I would look at how the connector reads that column before touching the expectation, because that is the behaviour this case is there to guard.

@@ -3,7 +3,9 @@
  * error table are joined into the exception message. An answer with no result becomes a "no
  * answer" exception. A missing confirmation code leaves the field at zero. Each test registers
  * handlers on LocalAppServer by procedure and method, then calls a connector. tearDown clears the
- * handlers so that no test sees another test's registrations.
+ * handlers so that no test sees another test's registrations. Where the expected result would look
+ * the same without any answer, the handler notes its method name when it runs, and the test checks
+ * that note as well.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -26,6 +28,12 @@
 
 /** The rules the PTU jobs rest on: error rows, no answer, and a blank confirmation code. */
 public class PtuErrorRulesTest {
+
+    /**
+     * Method names noted by the handlers that ran, in order. JUnit builds a new instance for each
+     * test, so the list always starts empty and tearDown has nothing to reset here.
+     */
+    private final List<String> answered = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -54,6 +62,16 @@
         request.setHealthProviderCode("0042");
         request.setTransactionId("500");
         return request;
+    }
+
+    /**
+     * The transaction id 77 is the value the no-answer message must quote in brackets.
+     */
+    static ResponseAuditoryData auditory() {
+        ResponseAuditoryData response = new ResponseAuditoryData();
+        response.setTransactionId("77");
+        response.setServices(new ArrayList<>());
+        return response;
     }
 
     @Test
@@ -88,16 +106,15 @@
     public void noRowsMeanNoAnswer() throws Exception {
         // No handler is registered for the auditory request, and it still ends in the no-answer
         // message that quotes its transaction id, 77.
-        ResponseAuditoryData auditory = new ResponseAuditoryData();
-        auditory.setTransactionId("77");
-        auditory.setServices(new ArrayList<>());
         assertEquals("Não houve resposta para o Pedido de Autorização [77]. Possível Erro no Gestão de Planos",
-            failure(() -> new AuditoryConnectorProgress().requestAuditory(auditory)));
+            failure(() -> new AuditoryConnectorProgress().requestAuditory(auditory())));
 
         // A row that carries only transactionId holds no authorization result, so the connector
         // reports no answer for transaction 900.
-        LocalAppServer.register("atfa/fchauthorization.p", "requestAuthorization",
-            call -> call.outTable(3, List.of(Call.row("transactionId", "900"))));
+        LocalAppServer.register("atfa/fchauthorization.p", "requestAuthorization", call -> {
+            answered.add("requestAuthorization");
+            call.outTable(3, List.of(Call.row("transactionId", "900")));
+        });
         RequestAuthorizationData authorization = new RequestAuthorizationData();
         authorization.setHealthProviderCode("0042");
         authorization.setInsuranceCompanyCode("0345");
@@ -105,6 +122,9 @@
         authorization.setTransactionId("900");
         assertEquals("Não houve resposta para o Pedido de Autorização [900]. Possível Erro no Gestão de Planos",
             failure(() -> new AuthorizationConnectorProgress().requestAuthorization(authorization)));
+        // The message alone could also come from a request that reached no handler, so the row above
+        // only counts if its handler ran.
+        assertEquals(List.of("requestAuthorization"), answered);
 
         // With no handler registered, the active-user query returns null instead of throwing.
         assertNull(new ActiveInsuranceUserConnectorProgress().requestActiveInsuranceUser(new RequestActiveInsuranceUsersQueryData()));
@@ -113,8 +133,37 @@
     @Test
     public void blankConfirmationCodeLeavesItUnset() throws Exception {
         // The only row lacks confirmationCode, and the returned code stays 0.
+        LocalAppServer.register("atfa/fchcancellation.p", "requestCancellation", call -> {
+            answered.add("requestCancellation");
+            call.outTable(2, List.of(Call.row("healthProviderCode", "0042")));
+        });
+        assertEquals(0, new CancellationConnectorProgress().requestCancellation(cancellation()).getConfirmationCode());
+        assertEquals(List.of("requestCancellation"), answered);
+    }
+
+    @Test
+    public void confirmationCodeComesFromTheAnswer() throws Exception {
+        // The counterpart of the blank code: a connector that never read the column would return 0
+        // here too, so the code in the row must reach the caller.
         LocalAppServer.register("atfa/fchcancellation.p", "requestCancellation",
-            call -> call.outTable(2, List.of(Call.row("healthProviderCode", "0042"))));
-        assertEquals(0, new CancellationConnectorProgress().requestCancellation(cancellation()).getConfirmationCode());
+            call -> call.outTable(2, List.of(Call.row("healthProviderCode", "0042", "confirmationCode", 4711))));
+        assertEquals(4711, new CancellationConnectorProgress().requestCancellation(cancellation()).getConfirmationCode());
+    }
+
+    @Test
+    public void handlerOfAnotherJobIsNotReached() throws Exception {
+        // Only the cancellation has a handler, so the auditory request still gets no answer and the
+        // handler does not run.
+        LocalAppServer.register("atfa/fchcancellation.p", "requestCancellation", call -> {
+            answered.add("requestCancellation");
+            call.outTable(2, List.of(Call.row("healthProviderCode", "0042", "confirmationCode", 1)));
+        });
+        assertEquals("Não houve resposta para o Pedido de Autorização [77]. Possível Erro no Gestão de Planos",
+            failure(() -> new AuditoryConnectorProgress().requestAuditory(auditory())));
+        assertEquals(List.of(), answered);
+
+        // The same handler does answer its own job, so the empty list above was no accident.
+        assertEquals(1, new CancellationConnectorProgress().requestCancellation(cancellation()).getConfirmationCode());
+        assertEquals(List.of("requestCancellation"), answered);
     }
 }
